When bookmarks are shown as search results, a row gives no hint why it matched: the title and description are plain text, and the user has to reread each one to find the typed words. Let whoever supplies the bookmarks optionally supply the search text as well, and have every occurrence of each of its words underlined in the title and description, ignoring case. Tags need no marking. The marking must follow the search text when it changes, and disappear when none is supplied. Screens that pass only bookmarks must look and behave as they do today.

Today submitBookmarks takes only a list of BookmarkItem and hands it to adapter.setItems. When a row is bound, the title and description views get bookmark.title and bookmark.description exactly as they stand. Nothing in that path knows what the user searched for, so a row cannot show where a match lies. Both the bookmark list fragment and the search section holder call submitBookmarks(state.bookmarks), so the same plain rows serve ordinary browsing and search results.

The search text belongs with the rows rather than with the constructor. The constructor runs once, while a query changes with every keystroke and usually arrives together with a new result list. I therefore add a second parameter, highlight, to submitBookmarks and default it to an empty string. The existing calls with one argument still compile, and they mean that nothing is marked. It also gives a clear rule for going back to plain rows: a later call without highlight clears whatever an earlier call had set.

I split the query on whitespace and look for each word separately. Treating the whole query as one phrase would be simpler, but a user who types two words often remembers them in the wrong order, and then a phrase would mark nothing. The cost is that a very short word such as "a" is underlined wherever that letter occurs. Whether the search itself matches by word or by phrase still has to be checked, but marking by word covers the words of a phrase match too, apart from the space between them.

Take the title "Read Kotlin docs" and the query "kotlin read". Under the present lines the title view receives the bare string, whatever was searched. Under the new lines the terms are "kotlin" and "read", and rangesIn returns 5..10 for the first and 0..3 for the second. The spans therefore cover offsets 5 to 11 and 0 to 4, with the end excluded, so "Kotlin" and "Read" are underlined and "docs" is not. With an empty query there are no terms and no ranges, and the view receives the same bookmark.title as now.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then point at the wrong place in the real title. Searching the original text character by character keeps start plus term.length correct as the end of the match.

After a hit the search continues from the end of that hit, so matches of one term never overlap each other. The description "banana" with the query "ana" gives the single range 1..3, because the search resumes at index 4 and finds nothing more. This also guarantees that the loop ends, provided no term is empty. Splitting an empty string, or one with leading spaces, does produce empty pieces, so TermMatcher filters them out before any search begins.

Different terms can still overlap: "re read" over "Read" gives 0..1 and 0..3. I leave those ranges unmerged because an underline applied twice to the same character looks the same as one applied once. That is one reason for choosing UnderlineSpan. A translucent background would get darker where two spans meet, and it would need a colour that suits every theme. Bold would vanish if the row layout already sets the title in bold, which is quite possible.

Recycled rows need no special care. The text is assigned on every bind, so a view that showed an underlined title for one bookmark gets either a fresh SpannableString or the plain text for the next one. The spans live on the string that was assigned, not on the view, so nothing has to be removed by hand. The calls that hide an empty title or description keep testing the bookmark's own strings, so visibility does not depend on the query.

What does need care is a query that changes while the results do not. Typing one more letter can leave exactly the same bookmarks, and if BinderAdapter compares old and new items it would probably see nothing to rebind, leaving the old underlines on screen. So submitBookmarks compares the new terms with the previous ones and calls notifyDataSetChanged when they differ. The matcher is replaced before setItems runs, so any row bound from that moment on already uses the new terms.

I make that call only when the terms change, because a full rebind throws away item animations and any finer updates that setItems may provide. A caller that never passes highlight always compares one empty list with another, so it never triggers the extra call, and its rows update just as they do now. Comparing the split terms instead of the raw query also means that a trailing space typed after a word causes no needless rebind.

I keep the search for ranges in a small nested class, TermMatcher, apart from the code that builds the SpannableString. TermMatcher uses only the Kotlin standard library, so it can be tested on the JVM without a device or a view, in the same way as TagNameComparator next to it. The function withHighlights stays private and does nothing more than turn ranges into spans. Tags are left unmarked, because bindTags receives MiniTag objects rather than text, and marking them would mean changing the badge view as well.

Tests on TermMatcher should pin down the "Read Kotlin docs" example, the single range for "ana" in "banana", two separate hits of one term in the same text, and no ranges for a query that is empty or only spaces. A test on the adapter should submit the same list twice with different queries and check that the underlines follow the second one, then submit it without a query and check that no UnderlineSpan remains. The search section can start passing its query afterwards, since its current call stays valid until then.

@@ -2,11 +2,15 @@
  * Binds bookmark items into a RecyclerView through a single bind-only binder that fills each row's
  * title, description, tags, priority, checklist count and create button. The constructor installs
  * the layout manager and adapter at once, so the recycler is ready after construction, and rows
- * come from submitBookmarks. Row and tag clicks go to the three callbacks passed in.
+ * come from submitBookmarks, which can also take a search query whose words are underlined in the
+ * title and description. Row and tag clicks go to the three callbacks passed in.
  */
 package com.galnezo.reminderlist.features.bookmarks.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +47,12 @@
             }
     ))
 
+    /**
+     * Finds the words of the latest query in the row texts; matches nothing until a query is
+     * submitted.
+     */
+    private var termMatcher = TermMatcher("")
+
     init {
         // Two columns on tablets, a divided single column elsewhere
         val layoutManager = if (DeviceUtils.isTablet(context)) {
@@ -55,8 +65,19 @@
         recyclerView.setAdapter(adapter)
     }
 
-    fun submitBookmarks(items: List<BookmarkItem>) {
+    /**
+     * Each whitespace-separated word of [highlight] is underlined in the titles and descriptions.
+     * Leaving it out clears the marks of an earlier call.
+     */
+    fun submitBookmarks(items: List<BookmarkItem>, highlight: String = "") {
+        val newMatcher = TermMatcher(highlight)
+        val termsChanged = newMatcher.terms != termMatcher.terms
+        termMatcher = newMatcher
         adapter.setItems(items)
+        // The same bookmarks may come back for another query, and their rows still need a rebind
+        if (termsChanged) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -65,11 +86,11 @@
      */
     private fun renderBookmark(view: View, bookmark: BookmarkItem) {
         view.findViewById<TextView>(R.id.title).apply {
-            text = bookmark.title
+            text = withHighlights(bookmark.title)
             show(bookmark.title.isNotEmpty())
         }
         view.findViewById<TextView>(R.id.description).apply {
-            text = bookmark.description
+            text = withHighlights(bookmark.description)
             show(bookmark.description.isNotEmpty())
         }
         view.findViewById<BadgeFlexView>(R.id.tags_container).apply {
@@ -98,6 +119,45 @@
         view.setOnClickListener { openBookmark(bookmark) }
     }
 
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with the matches underlined.
+     */
+    private fun withHighlights(text: CharSequence): CharSequence {
+        val ranges = termMatcher.rangesIn(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            spannable.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    class TermMatcher(query: String) {
+
+        // Empty pieces are dropped, since an empty term would match at every position
+        val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Ranges are grouped by term, not sorted by position, and those of different terms may
+         * overlap.
+         */
+        fun rangesIn(text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+    }
+
     class TagNameComparator : Comparator<MiniTag> {
 
         /**
